Once a slanted ellipse light exists, its shape can only be changed one value at a time, and none of those values can be read back. To animate or tween the light, for example by nudging the slant each frame or morphing to a new size and tilt, a caller has to keep its own copy of the semi-axes and slant. It also has to make three separate calls, each recomputing the arc constants and printing its value. The light should report its current semi-axes and slant. It should also accept a full new shape in one step, with a single recomputation.

Right now the light keeps its shape in three private floats, a, b and slant. It also keeps three derived ones, offset, a1 and a2, which calculateConstants produces. The only way to touch the shape after construction is through setSlant, setA and setB. Each one stores a single value, marks the light dirty and immediately calls calculateConstants. No accessor returns any of the inputs, so the object is write-only as far as its geometry goes.

That has two practical costs. A caller that wants relative changes has nowhere to read the starting point from. "Tilt a bit more" becomes setSlant(current + delta), and "grow by ten percent" needs the current a. So every such caller must shadow the light's state in its own fields and keep it in sync by hand. The second cost shows when a caller changes the whole shape at once. It has to go through the three setters in sequence, and each one recomputes the constants for a mix of old and new inputs.

Take a light at a = 3, b = 2, slant = 60 being moved to a = 4, b = 1, slant = 30. Calling setA(4) gives offset = 2·cos 60° = 1, a1 = 3, a2 = 5, and prints 1.0. Then setB(1) gives offset = 0.5, a1 = 3.5, a2 = 4.5, and prints 0.5. Finally setSlant(30) gives offset = cos 30° ≈ 0.866, a1 ≈ 3.134, a2 ≈ 4.866, and prints about 0.8660254. Only the last state was wanted. The first two are thrown away, and each leaves a line on standard output. A single combined update should land on a1 ≈ 3.134 and a2 ≈ 4.866 directly, with one recomputation and one printed value.

I want two things. One is plain getters for slant, a and b, returning the stored inputs. The other is one method that takes a new a, b and slant, assigns all three, sets dirty and calls calculateConstants once. I keep the argument order as a, b, slant, matching the order a and b appear in the constructors, so the call reads naturally next to construction. I do not expose offset, a1 or a2. They are internal to how the outline is stitched together, and a caller can derive them from the inputs if it ever needs them.

One alternative is to have the three existing setters delegate to the new combined method, passing the current values for the other two. That would work, but it changes nothing observable and only moves code around. Another is to defer calculateConstants until the outline is next built. That would need a hook into however ShapeLight consumes the dirty flag, which probably lives in the parent and which I would rather not depend on. Doing the recomputation eagerly inside the combined setter matches what the single setters already do.

The combined setter validates nothing, just like setSlant, setA and setB. A slant of 0 still leaves the first and third angle ranges empty, exactly as the seven-argument constructor relies on. Any other degenerate slant behaves the same whether it arrives through the single setter or the combined one. I also leave the constructors alone. They already assign all three fields and call calculateConstants once after setXY, which is precisely the single-update behaviour the new method offers later in the light's life.

The header comment currently says calculateConstants derives offset, a1 and a2 and that each setter reruns it. That remains true, but it should also mention that the shape can be replaced in one step with a single rerun, so the comment does not suggest the three setters are the only route.

A test should construct a light the way the existing test does, with a = 2, b = 1, angle 0 and slant 90. It should check that the getters return 2, 1 and 90. It should then apply a combined update to a = 3, b = 2, slant = 60 and check that the getters report 3, 2 and 60. Ideally it also compares the resulting outline against a light constructed directly with those values, so the single recomputation is shown to produce the same arcs as construction, where offset = 1, a1 = 2 and a2 = 4.

@@ -3,7 +3,8 @@
  * ellipse slanted by the slant angle. pointX and pointY, given to setXY as the parametric outline,
  * split the input angle into ranges at slant, 180 and 180+slant. They remap each range onto a 90°
  * span and evaluate an ellipse with semi-axis a1 or a2 against b. calculateConstants derives
- * offset, a1 and a2 from a, b and slant, and each setter reruns it.
+ * offset, a1 and a2 from a, b and slant; each setter reruns it, and setShape replaces all three
+ * inputs with a single rerun. getA, getB and getSlant report the current inputs.
  */
 package com.galratix.mygdx.Lights;
 
@@ -51,6 +52,26 @@
         b = newB;
         dirty = true;
         calculateConstants();
+    }
+    /**
+     * Sets both semi-axes and the slant together, recalculating the arcs once instead of after
+     * each individual change.
+     */
+    public void setShape(float newA, float newB, float newSlant) {
+        a = newA;
+        b = newB;
+        slant = newSlant;
+        dirty = true;
+        calculateConstants();
+    }
+    public float getSlant() {
+        return slant;
+    }
+    public float getA() {
+        return a;
+    }
+    public float getB() {
+        return b;
     }
     private void calculateConstants() {
         // Worked example: b = 2 and slant = 60 give offset = 1; with a = 3, a1 = 2 and a2 = 4.
